A title's visual data can be written out but not read back in a usable form. Only the appearance has a getter. Whether the stored text area holds pixels, device independent units or fractions of the viewport depends on an internal flag that callers cannot query. Replacing the text area after it has been made relative still leaves it marked as relative. A viewport with zero width or height turns the text area into infinite or NaN fractions, and those are then serialized. Callers need to read the viewport, know the text area's form, and get that area both relative and absolute.

Today the class keeps a viewport, a text plot area and an appearance. Only the appearance can be read back, and the height is derived from the viewport. scaleByViewport rewrites `_textPlotArea` in place as fractions of the viewport and sets `_isViewportScaled`. scaleFromDevicePixels then converts the viewport through DeviceUtils.fromPixelUnits and converts the text area only when the flag is false. serialize writes all of it, including the flag. So the meaning of the stored text rectangle depends entirely on a private boolean. The object is a write-then-serialize bag, and any Java code that wants to use the title geometry after it is built has no way in.

The first gap is plain: there is no way to get the viewport or the text area, and no way to ask whether the text area is relative. I want getters for the viewport and the stored text area, and an accessor for the flag. None of them collide with existing names. The axis code and the series viewer only call the setters, getHeight, getAppearance, scaleByViewport and scaleFromDevicePixels, so adding getters changes nothing for them.

Knowing the flag still leaves every caller to redo the same arithmetic. I want two derived views that do not depend on how far scaling has gone. The relative view returns the stored rectangle when it is already scaled. Otherwise it computes the fractions from the current areas without changing state. The absolute view returns the stored rectangle when it is not scaled. Otherwise it maps the fractions back onto the current viewport, giving left + fraction·width and so on for each edge. Because scaleFromDevicePixels converts the viewport even after scaling, the absolute view comes back in whatever units the viewport is in at that moment: pixels before the conversion, device independent units after it. That matches how the unscaled text area would have been converted. Take the example from the existing comment: viewport (100, 50, 200, 40) and text (150, 60, 100, 20). Once scaled, the stored area is (0.25, 0.25, 0.5, 0.5), and the absolute view gives back (150, 60, 100, 20). After the device pixel conversion it gives those edges in device independent units. The exact factor depends on DeviceUtils, which probably divides by the display scale.

I could instead keep a second copy of the original pixel rectangle. That duplicates state, and it would also need converting in scaleFromDevicePixels. Deriving from the viewport keeps one source of truth, and the relative and absolute forms cannot drift apart.

The second problem is in the division itself. scaleByViewport divides by `vp.getWidth()` and `vp.getHeight()` with no check. A title whose panel is collapsed can have a zero-width or zero-height viewport. Take viewport (100, 50, 0, 40) and text (100, 60, 0, 20). Today that gives left 0/0 = NaN, top 0.25, width 0/0 = NaN and height 0.5, and the flag is set. serializeRect then writes "NaN" into the output, and the area can never be scaled again. A text area offset from a zero-width viewport would give Infinity instead. I will move the fraction computation into one private static helper shared by scaleByViewport and the relative view. The helper returns null when the viewport's width or height is not a positive finite number. "Positive" also rules out NaN and negative extents.

When that helper returns null, scaleByViewport returns before setting the flag. This is the same thing it already does for a missing area, and the existing comment explains the reason: a later call, once the areas are usable, still scales. For the zero-width example the text area stays (100, 60, 0, 20) and the flag stays false. A following scaleFromDevicePixels converts it like any other pixel area, and serialize reports isViewportScaled: false with finite numbers. I prefer this to clamping the fractions to 0. Clamping would mark the area relative while throwing its position away. Leaving it absolute keeps the information, and the flag stays truthful. The relative view returns null in that case rather than inventing fractions.

The third problem is in setTextPlotArea. It replaces the rectangle but leaves `_isViewportScaled` alone. If a caller sets a fresh pixel area after scaling, that area is then treated as fractions. scaleByViewport returns at once because the flag is already true, scaleFromDevicePixels skips it, and the serialized output calls pixels relative. A new area is never relative, so the setter should clear the flag. The callers I know of set both areas right after construction, before any scaling, so for them the flag is already false and nothing changes. Calling setViewport after scaling is different and I leave it as it is. The relative text area then simply describes a position within the new viewport, and the absolute view follows that viewport. That seems the natural reading.

The comment above the early return in scaleByViewport has to mention the degenerate viewport as a second reason to skip. The method's doc should say it only scales when the viewport has a usable size. The worked example moves to the helper's doc, since the formula lives there now. The comment in scaleFromDevicePixels about relative text areas stays true. serialize and serializeRect stay exactly as they are. The serialized format is what downstream tools read, and serializeRect is shared with the other visual data classes.

Edge cases for the new views follow from the checks. If the flag is set but the viewport has since been set to null, the absolute view returns null instead of throwing. If either area is missing, the relative view returns null. When nothing is scaled, the absolute view hands back the stored rectangle itself, so null stays null. When the area is scaled, the relative view also returns the stored rectangle rather than a copy, which matches how the existing setters share the Rect they are given.

Tests should pin down these points. The round trip on the example gives (0.25, 0.25, 0.5, 0.5) relative and (150, 60, 100, 20) absolute, both before and after scaling. A zero-width and a zero-height viewport leave the flag false and the text area untouched, and a later scaleByViewport with a proper viewport still scales. Setting a new text area after scaling clears the flag, and a following scaleByViewport scales the new area. After scaleByViewport followed by scaleFromDevicePixels, the absolute view equals the text area converted directly through DeviceUtils.fromPixelUnits, within floating-point tolerance. Finally, the serialized output for the ordinary path is unchanged.

@@ -23,12 +23,30 @@
 		this._viewport = value;
 		return value;
 	}
+	/**
+	 * The area the title is laid out in, in pixels or, after scaleFromDevicePixels, in device
+	 * independent units.
+	 */
+	public Rect getViewport()
+	{
+		return this._viewport;
+	}
 
 	private Rect _textPlotArea;
 	public Rect setTextPlotArea(Rect value)
 	{
 		this._textPlotArea = value;
+		// A newly set area is never relative to the viewport, even if the previous one was.
+		this._isViewportScaled = false;
 		return value;
+	}
+	/**
+	 * The text area as it is stored: fractions of the viewport while isViewportScaled returns
+	 * true, otherwise in the same units as the viewport.
+	 */
+	public Rect getTextPlotArea()
+	{
+		return this._textPlotArea;
 	}
 
 	private LabelAppearanceData _appearance;
@@ -53,22 +71,67 @@
 	private boolean _isViewportScaled;
 
 	/**
-	 * Makes the text area relative to the viewport; a second call does nothing.
+	 * Whether the text area currently holds fractions of the viewport.
+	 */
+	public boolean isViewportScaled()
+	{
+		return this._isViewportScaled;
+	}
+
+	/**
+	 * Makes the text area relative to the viewport when the viewport has a usable width and
+	 * height; a second call does nothing.
 	 */
 	public void scaleByViewport()
 	{
-		// Returns before setting the flag when either area is missing, so a call made after both
-		// are set still scales.
+		// Returns before setting the flag when either area is missing or the viewport has no
+		// usable width or height, so a call made once both are set and laid out still scales.
 		if (this._isViewportScaled || this._viewport == null || this._textPlotArea == null)
 		{
 			return;
 		}
+		Rect relative = toRelative(this._textPlotArea, this._viewport);
+		if (relative == null)
+		{
+			return;
+		}
 		this._isViewportScaled = true;
+		this._textPlotArea = relative;
+	}
+
+	/**
+	 * The text area as fractions of the viewport, whether or not scaleByViewport has run; null
+	 * when either area is missing or the viewport has no usable width or height.
+	 */
+	public Rect getRelativeTextPlotArea()
+	{
+		if (this._isViewportScaled)
+		{
+			return this._textPlotArea;
+		}
+		if (this._viewport == null || this._textPlotArea == null)
+		{
+			return null;
+		}
+		return toRelative(this._textPlotArea, this._viewport);
+	}
+
+	/**
+	 * The text area in the same units as the viewport, whether or not scaleByViewport has run.
+	 */
+	public Rect getAbsoluteTextPlotArea()
+	{
+		if (!this._isViewportScaled)
+		{
+			return this._textPlotArea;
+		}
 		Rect vp = this._viewport;
-		Rect text = this._textPlotArea;
-		// Each edge becomes a fraction of the viewport: viewport (100, 50, 200, 40) and text (150,
-		// 60, 100, 20) give (0.25, 0.25, 0.5, 0.5).
-		this._textPlotArea = new Rect((text.getLeft() - vp.getLeft()) / vp.getWidth(), (text.getTop() - vp.getTop()) / vp.getHeight(), text.getWidth() / vp.getWidth(), text.getHeight() / vp.getHeight());
+		if (vp == null)
+		{
+			return null;
+		}
+		Rect rel = this._textPlotArea;
+		return new Rect(vp.getLeft() + rel.getLeft() * vp.getWidth(), vp.getTop() + rel.getTop() * vp.getHeight(), rel.getWidth() * vp.getWidth(), rel.getHeight() * vp.getHeight());
 	}
 
 	/**
@@ -87,6 +150,25 @@
 		{
 			this._textPlotArea = DeviceUtils.fromPixelUnits(this._textPlotArea);
 		}
+	}
+
+	/**
+	 * Expresses each edge of text as a fraction of vp: viewport (100, 50, 200, 40) and text (150,
+	 * 60, 100, 20) give (0.25, 0.25, 0.5, 0.5). Returns null when vp has no usable width or
+	 * height, since dividing by it would give infinite or NaN fractions.
+	 */
+	private static Rect toRelative(Rect text, Rect vp)
+	{
+		if (!hasExtent(vp.getWidth()) || !hasExtent(vp.getHeight()))
+		{
+			return null;
+		}
+		return new Rect((text.getLeft() - vp.getLeft()) / vp.getWidth(), (text.getTop() - vp.getTop()) / vp.getHeight(), text.getWidth() / vp.getWidth(), text.getHeight() / vp.getHeight());
+	}
+
+	private static boolean hasExtent(double extent)
+	{
+		return extent > 0 && !Double.isInfinite(extent);
 	}
 
 	/**
